The launcher can only show the Wi-Fi screen in one state: the device is on "Home" and the password of "Cafe-5G" is shared. Seeing any other state means changing the launcher's source, in several spots that must agree. Let whoever runs it choose on the command line: `-Dwifi.connected` names the network the device is on, and `-Dwifi.shared` names, comma separated, the networks whose password is already shared. Both accept `none`; a device on no Wi-Fi should be on mobile data. A choice that makes no sense should fail with a clear message. Without options, the setup stays as it is today.

The launcher exists to show what the Wi-Fi screen prints, and what it prints probably depends most on two things: which network the device is joined to, and which nearby passwords the backend already knows. Today both are literals inside `launch`. The share call passes "Cafe-5G" with its BSSID and password, and the connection info is filled in with "Home", its BSSID, the id 1 and a signal of -48. The only way to see the screen with the device on "Library", or with nothing shared, is to rewrite those lines.

Rewriting them by hand is also easy to get wrong, because the same facts are spelled out more than once. The BSSID of "Home" stands in the scan results and again in the connection info, and so does -48. The BSSID of "Cafe-5G" stands in the share call and again in the scan results. Someone who changes the joined network but forgets the BSSID gets a device connected to an access point that no scan result matches, and the screen then shows a state no real phone would be in.

So the first step is a single description of the networks in range, with the share, the scan results and the connection info all derived from it. A small private class holds the name, BSSID, signal, frequency and password of each one. I keep the capabilities string out of the list and derive it from the password: a null password gives "[ESS]", any other gives "[WPA2-PSK-CCMP][ESS]". That reproduces the three strings in use now and rules out an open network that carries a password.

For the choice itself I use system properties. The documented way to run this is a `mvn test` command that already carries `-D` options, and surefire normally hands user properties on to the test JVM, so two more fit the habit. The alternative would be one test method per state, but with three networks and any combination of shares the methods multiply quickly, and a plain run would print all of them one after another. Options keep it to one launch and one printout.

The defaults have to reproduce the current setup. With neither property set, `wifi.connected` resolves to "Home" and `wifi.shared` to "Cafe-5G". The share call then receives "aa:bb:cc:00:00:02", "Cafe-5G", "coffee123" and the same coordinates in the same order, and the connection info gets "Home", "aa:bb:cc:00:00:01", id 1 and -48. The scan list yields the same three results in the same order. The one new fact is a password for "Home", needed so that it can be shared, and it is never sent unless someone asks for it.

Take `-Dwifi.connected=Library -Dwifi.shared=Home,Cafe-5G`. Under the present lines the properties are never read, so the device is still on "Home" with only "Cafe-5G" shared. Under the new ones the connection info carries "Library", "aa:bb:cc:00:00:03" and -80, and the backend receives two shares before the activity is built, one for each named network. The scan results are the same in both cases, since the options choose state and not which networks are around.

Being on no Wi-Fi needs more thought than leaving the connection lines out. I still hand over an explicit `WifiInfo`, but with the network id -1, which is the platform's value for no network, and without a name, BSSID or signal. The active network becomes a connected one of type `TYPE_MOBILE`. Reporting no network at all would be the other option, but the nearby passwords come from a backend, and a phone off Wi-Fi reaches one over mobile data. If the app checks connectivity before asking, a device with no network would probably never get its answer, and that is a different state from the one asked for.

Bad input should stop the run before anything starts, so I resolve both options ahead of constructing the backend. A name that isn't in range fails with the property, the rejected name and the valid ones: `-Dwifi.connected=Cafe` says that there is no network "Cafe" and offers Home, Cafe-5G, Library or none. Quietly falling back to the default would be worse, since the printout would look right while describing another state. An empty value fails the same way, because splitting it gives one empty name; `none` is the only way to ask for nothing.

Two combinations are well formed but meaningless. Naming two networks in `wifi.connected` is rejected, as the device can only be on one. Sharing "Library" is rejected because it is open and has no password to send. Spaces around commas are trimmed, and a network named twice in `wifi.shared` is shared only once, because the choices end up as keys of a map. Matching is exact on case, as SSIDs are case sensitive anyway.

The wait loop compares the adapter's item count with a literal 3. Now that the networks sit in a list, that number should follow its size, or the first person to add a fourth network would get a printout taken one row too early. The value is still 3 today, and the ten second limit stays. I don't turn a short list into a failure: whether the screen keeps a row for each network in every state still has to be checked, and a printout of what is there is more useful to someone exploring than an exception.

The comments need to follow. The one at the top says that polling goes on until the list holds three rows, which should now speak of a row per network. The class comment is where people find the command to run, so both options, the meaning of `none` and the defaults belong there. The remark beside the connection info that the device is on "Home" has to give way too.

This is a launcher and not a test, so I add no assertions on its output. What is worth trying by hand is a plain run, which should be given the same fakes as now, then `none` for each option, a joined "Library", and one misspelt name. The off-Wi-Fi case deserves the closest look, because how the header reads for a device with no joined network is up to the fragment, and this launcher has had no way to show it so far.

@@ -2,7 +2,7 @@
  * Runs the whole app against a local backend with faked Wi-Fi, location and connectivity, then
  * prints the visible texts of the Wi-Fi list. Setup order matters: the share and every system fake
  * must be in place before the activity is built, because the screen reads them while starting.
- * After setup it polls the main looper until the list holds three rows. It then lays the list out
+ * After setup it polls the main looper until the list holds a row per network. It then lays it out
  * so the rows exist as views and walks each row for its shown text.
  */
 package com.jallenia.wifi
@@ -35,39 +35,84 @@
  * Starts the app in its host (Robolectric) with the backend stand-in and three nearby networks,
  * and prints what the Wi-Fi screen shows. Not a test; run it with
  * `mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Two more options pick the state the screen starts in, by the names in [networks]:
+ * `-Dwifi.connected=Library` puts the device on that network, `none` on mobile data only;
+ * `-Dwifi.shared=Home,Cafe-5G` lists the networks whose password is already shared, or `none`.
+ * Left out, the device is on "Home" and the password of "Cafe-5G" is shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
 
+    /** A network in range of the device; without a [password] it is open. */
+    private class Nearby(
+        val ssid: String,
+        val bssid: String,
+        val rssi: Int,
+        val frequency: Int,
+        val password: String?
+    ) {
+        val capabilities = if (password == null) "[ESS]" else "[WPA2-PSK-CCMP][ESS]"
+    }
+
+    private val networks = listOf(
+        Nearby("Home", "aa:bb:cc:00:00:01", -48, 2437, "homesweet"),
+        Nearby("Cafe-5G", "aa:bb:cc:00:00:02", -62, 5180, "coffee123"),
+        Nearby("Library", "aa:bb:cc:00:00:03", -80, 2412, null)
+    )
+
+    /** The networks that the system property [key] names, or those in [default] if it is not set. */
+    private fun chosen(key: String, default: String): List<Nearby> {
+        val value = System.getProperty(key) ?: default
+        if (value == "none") return emptyList()
+        return value.split(",").map { it.trim() }.map { name ->
+            requireNotNull(networks.find { it.ssid == name }) {
+                "$key: no network \"$name\", use ${networks.joinToString { it.ssid }} or none"
+            }
+        }
+    }
+
     @Test
     fun launch() {
+        // Read the options first, so that a bad one fails before anything is started.
+        val joined = chosen("wifi.connected", "Home")
+        require(joined.size <= 1) { "wifi.connected: the device can be on one network only" }
+        val connected = joined.firstOrNull()
+        val shared = chosen("wifi.shared", "Cafe-5G").associateWith {
+            requireNotNull(it.password) { "wifi.shared: ${it.ssid} is open, it has no password to share" }
+        }
+
         val backend = BackendStandIn(port = 0)
         ApiClient.baseUrl = "http://localhost:${backend.start()}"
         val lat = 31.2304
         val lng = 121.4737
-        // One password already shared near the device.
-        ApiClient.shareWifi("aa:bb:cc:00:00:02", "Cafe-5G", "coffee123", lng, lat)
+        // Passwords already shared near the device.
+        for ((network, password) in shared) {
+            ApiClient.shareWifi(network.bssid, network.ssid, password, lng, lat)
+        }
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val wifi = app.getSystemService(WifiManager::class.java)
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED)
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -48, 2437),
-            ShadowScanResult.newInstance("Cafe-5G", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -62, 5180),
-            ShadowScanResult.newInstance("Library", "aa:bb:cc:00:00:03", "[ESS]", -80, 2412)
-        ))
-        // The device is on "Home".
+        shadowOf(wifi).setScanResults(networks.map {
+            ShadowScanResult.newInstance(it.ssid, it.bssid, it.capabilities, it.rssi, it.frequency)
+        })
+        // Off Wi-Fi, the connection info holds only the id -1, which stands for no network.
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:01")
-        shadowOf(info).setNetworkId(1)
-        shadowOf(info).setRssi(-48)
+        shadowOf(info).setNetworkId(if (connected == null) -1 else 1)
+        if (connected != null) {
+            shadowOf(info).setSSID(connected.ssid)
+            shadowOf(info).setBSSID(connected.bssid)
+            shadowOf(info).setRssi(connected.rssi)
+        }
         shadowOf(wifi).setConnectionInfo(info)
-        // Together with the connection info above, reports the device as connected over Wi-Fi.
+        // Together with the connection info above, reports the device as connected over Wi-Fi, or
+        // over mobile data when it is on no Wi-Fi, as it still needs a way to the backend.
+        val networkType = if (connected == null) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true)
         )
 
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -86,7 +131,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while ((recycler.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < deadline)
+        } while ((recycler.adapter?.itemCount ?: 0) < networks.size && System.currentTimeMillis() < deadline)
         // One last idle runs whatever the final wait posted.
         shadowOf(Looper.getMainLooper()).idle()
 
